An ActionPreference carries an assertionVersion, but the class gives no way to ask which of several preferences is the one in force. Two preferences for the same identifier, identifier type and action type simply compare as different, so each user of the class has to work out for itself which fields make two of them rivals and which version wins. Let callers ask whether one preference replaces another, and pick the one in force for a given identifier and action from a collection, with a clear answer when there is none. Equality, construction and the parcel layout must stay as they are.

An ActionPreference holds seven public fields, and the only relation it defines between two instances is equality. The header comment says so directly: two instances are equal when all seven fields match. That serves a key in a hash-based collection, but it says nothing about two preferences that concern the same identifier and the same kind of action and disagree on the rest. The assertionVersion field sits there as a plain long, with no comment on what it orders and nothing in the class that compares it other than for sameness.

Two values show the gap. Take one preference with identifier "a", identifierType 1, actionType 2, dataOne "x" and assertionVersion 3, and a second with the same first three values, dataOne "y" and assertionVersion 5. Today equals returns false for the pair, and that is all a caller can learn. It returns the same false for a preference about identifier "b", which is no rival at all. To tell the two situations apart, a caller has to choose the fields to compare by hand and then remember to compare versions.

I split the seven fields into two groups. The identifier, its type and the action type say what the preference is about. The data string, MIME type and app type say what was chosen, and assertionVersion says which choice counts. This grouping follows from the names and from the header's description of a preferred action for an identifier. That a higher version is the later one is an inference from the name too. It is probably right, but it should be confirmed against whatever assigns the versions before anyone relies on it, and I state the rule beside the field so that it can be checked in one place.

The first piece is isFor, which takes an identifier, an identifier type and an action type and says whether the preference is about them. Its arguments follow the constructor's order, with the identifier string ahead of its type, so there is only one order to remember. It compares the string through the same _BOUNDARY helper that equals uses. The constructor stores a null string as given, so I want identifiers compared here exactly as equality compares them, and not through a direct call on the field.

The second piece is supersedes. It is true when both preferences are about the same thing and this one has the strictly greater assertionVersion. For the pair above, the version 5 preference supersedes the version 3 one and the reverse call gives false. Against the preference for "b", both directions give false whatever the versions are. I compare the longs with a plain greater-than and not by subtracting them, because a difference between far-apart longs can overflow and flip its sign.

I considered making the class Comparable on assertionVersion and decided against it. A natural order would rank preferences for unrelated identifiers against each other, which means nothing. It would also return zero for two unequal preferences that happen to share a version, so a sorted set would silently drop one of them. Loosening equals to the three identifying fields would be worse, since the header promises that all seven count and existing hash-based uses may depend on it.

The third piece is selectInForce, a static method that walks a collection and returns the preference in force for the requested identifier and action, or null if nothing matches. Null suits the absent case because an empty collection and one holding only other identifiers are both ordinary situations. With the two example preferences and the one for "b", asking for "a", 1, 2 gives the version 5 instance in any iteration order, and asking for "c", 1, 2 gives null.

Ties need a decision. If two matching preferences carry the same version but different data, neither supersedes the other, so selectInForce keeps the one it meets first. That is predictable for a list and depends on iteration order for a hash set, and I say in the comment that the first one met is kept. Inventing a tie-break from the data string or app type would claim knowledge the class does not have.

I also let equals go through isFor for the three identifying fields and keep its own comparisons for dataOne, mimetype, appType and assertionVersion. All seven fields still take part with the same operators, so the result is unchanged, and the notion of "about the same thing" lives in a single place. The comment above that return counts four number fields and three strings, so it has to change along with the code. The constructor signature and the calls that write the parcel are untouched, which matters because ServiceDumpRequestCreator builds instances through that constructor.

Tests should pin supersedes in both directions, its false result for equal versions, and its false result when any one of the identifying fields differs. For selectInForce they should cover the highest version appearing first and last, a tie in a list, an empty collection and no match. One case with Long.MIN_VALUE against a positive version guards the comparison against a later switch to subtraction. For equals, changing each of the seven fields in turn should still make two instances unequal.

@@ -3,7 +3,9 @@
  * data string, a MIME type, an app type and an assertion version. Two instances are equal when all
  * seven fields match, and hashCode combines the same seven, so equal values hash alike and the
  * type can serve as a key in hash-based collections. writeToParcel writes the seven fields under
- * ids 1 to 7.
+ * ids 1 to 7. The identifier, its type and the action type say what a preference is about; among
+ * preferences about the same thing, the one with the highest assertionVersion is in force, which
+ * supersedes and selectInForce work out.
  */
 package com.google.android.gms.people.cpg;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ActionPreference extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ActionPreference> CREATOR = new ServiceDumpRequestCreator(13);
@@ -26,6 +29,8 @@
     public final String dataOne;
     public final String mimetype;
     public final int appType;
+    // Orders preferences about the same identifier and action: the higher version replaces the
+    // lower. Versions of preferences about different things are not comparable.
     public final long assertionVersion;
 
     /**
@@ -42,6 +47,25 @@
         this.assertionVersion = assertionVersion;
     }
 
+    /**
+     * Whether this preference is about the given identifier and action, whatever it prefers for
+     * them. The arguments come in the same order as in the constructor.
+     */
+    public final boolean isFor(String identifier, int identifierType, int actionType) {
+        return this.identifierType == identifierType
+                && this.actionType == actionType
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.identifier, identifier);
+    }
+
+    /**
+     * Whether this preference replaces the other one: both are about the same identifier and
+     * action, and this one has the strictly higher assertionVersion.
+     */
+    public final boolean supersedes(ActionPreference other) {
+        return isFor(other.identifier, other.identifierType, other.actionType)
+                && this.assertionVersion > other.assertionVersion;
+    }
+
     @Override
     public final boolean equals(Object param) {
         if (this == param) {
@@ -53,12 +77,11 @@
             return false;
         }
         ActionPreference other = (ActionPreference) param;
-        // The four number fields are compared with == and the three strings through the _BOUNDARY
-        // helper; one differing field makes the result false.
-        return this.identifierType == other.identifierType
-                && this.actionType == other.actionType
+        // isFor compares the identifier, its type and the action type. Of the other four fields,
+        // the two numbers are compared with == and the two strings through the _BOUNDARY helper;
+        // one differing field makes the result false.
+        return isFor(other.identifier, other.identifierType, other.actionType)
                 && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.dataOne, other.dataOne)
-                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.identifier, other.identifier)
                 && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.mimetype, other.mimetype)
                 && this.appType == other.appType
                 && this.assertionVersion == other.assertionVersion;
@@ -87,4 +110,19 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeLong(parcel, 7, this.assertionVersion);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Picks the preference in force for the given identifier and action, or null when none of the
+     * preferences is about them. If several share the highest version, the first one met is kept.
+     */
+    public static ActionPreference selectInForce(Collection<ActionPreference> preferences, String identifier, int identifierType, int actionType) {
+        ActionPreference inForce = null;
+        for (ActionPreference candidate : preferences) {
+            if (candidate.isFor(identifier, identifierType, actionType)
+                    && (inForce == null || candidate.supersedes(inForce))) {
+                inForce = candidate;
+            }
+        }
+        return inForce;
+    }
 }
